When a microblog description contains the fixed update notice, the parser removes the notice but keeps whatever spaces, line breaks or full-width spaces surrounded it. The widget then shows the remaining text with stray blank space at its start or end. After the notice is removed, the leftover text should have that blank space trimmed. Descriptions without the notice should stay exactly as received.

In the `weiboDescription` branch, the parser reads the text with `nextText()` and checks it with `indexOf` for the brace-wrapped notice. If the notice is present, `replace` deletes every occurrence and the result goes to `setContent`. Nothing happens to the text that was around the notice. A feed that puts the notice on its own line, or separates it from the real text with a space, leaves those characters behind. For example, "  hello" followed by the notice and a newline gives "  hello\n" today. The stripping exists so the widget shows only the real message, so this leftover whitespace is a gap in that feature.

I want the trimming to apply only when the notice was actually found. The comment in that block says other descriptions are stored unchanged, and I keep that promise, because a caller may rely on the raw text when nothing was stripped. A description of "  hi " with no notice therefore still comes out as "  hi ". The existing comment about a notice-only description becoming an empty string also stays true: after removal nothing is left, so trimming still gives "".

I won't use `String.trim()`. It only drops characters at or below the ASCII space, and the descriptions are Chinese text, which often uses the full-width ideographic space. `Character.isWhitespace` treats Unicode space separators as whitespace, apart from the non-breaking ones, so it covers that character as well as tabs and line breaks. Two index scans from either end, followed by `substring`, cover both ends without needing a regular expression.

The notice literal is also the most awkward part of the branch. The same long escaped string appears twice, once in `indexOf` and once in `replace`, and both must match character for character. I move it into a single private constant, copied exactly as it stands, and put the removal and trimming in a small private static helper that the branch calls. The parser loop then stays easy to read, and the rule lives in one place. `setWeiboBean` keeps its signature and its return value, and every other tag is handled as before, so callers that pass an input stream get the same bean apart from the trimmed content.

A test should cover four cases. A description with the notice between leading spaces and a trailing newline should give "hello". A notice padded with full-width spaces on both sides should give an empty string. A description without the notice but with surrounding spaces should be returned unchanged. A description where the notice appears twice in the middle of text should lose both copies while the inner spacing between the remaining words stays intact, since only the two ends are trimmed.

@@ -20,6 +20,30 @@
  * 说    明: 微博内容解析
  */
 public class WeiboXmlParser {
+
+    private static final String UPDATE_NOTICE = "{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}";
+
+    /**
+     * Removes the fixed notice from a description. Only when the notice was present is the
+     * remaining text also trimmed of whitespace at both ends, full-width spaces included, so the
+     * blank space that surrounded the notice is not shown. Other descriptions are returned
+     * unchanged.
+     */
+    private static String stripNotice(String des) {
+        if (des.indexOf(UPDATE_NOTICE) == -1) {
+            return des;
+        }
+        des = des.replace(UPDATE_NOTICE, "");
+        int start = 0;
+        int end = des.length();
+        while (start < end && Character.isWhitespace(des.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(des.charAt(end - 1))) {
+            end--;
+        }
+        return des.substring(start, end);
+    }
 
     /**
      * inStream is read but not closed here. A stream that fails or holds malformed XML produces
@@ -49,12 +73,10 @@
                                 // string.
                                 String des = parser.nextText();
                                 // If a description contains the fixed brace-wrapped notice, the
-                                // notice is removed wherever it appears and the rest becomes the
-                                // content. Other descriptions are stored unchanged.
-                                if (des.indexOf("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}") != -1) {
-                                    des = des.replace("{\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u5f53\u524d\u7684\u8f6f\u4ef6\u7248\u672c\u8f83\u4f4e\uff0c\u90e8\u5206\u4e1a\u52a1\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u60a8\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c\u3002\u66f4\u591a\u529f\u80fd\uff0c\u66f4\u52a0\u7701\u7535\uff0c\u5c3d\u5728\u65b0\u4e07\u5fae\u3002}", "");
-                                }
-                                wwb.setContent(des);
+                                // notice is removed wherever it appears, whitespace left at either
+                                // end is trimmed and the rest becomes the content. Other
+                                // descriptions are stored unchanged.
+                                wwb.setContent(stripNotice(des));
                             } else if (name.equalsIgnoreCase("weiboAddress")) {
                                 wwb.setJumpUrl(parser.nextText());
                             } else if (name.equalsIgnoreCase("weiboImageAddress")) {
